When GoodsAdapter is wired up wrongly, it gives little help in finding the mistake. If the row layout lacks one of the views that carry the selected or normal styling, or the time label there is of another type, binding dies with a bare null pointer or cast failure that never says which row view is at fault. A selected position below -1 is worse: it is stored quietly and no row is highlighted. Both mistakes should be reported at once, with a message that names the offending view or value. Valid rows and positions, including -1, must behave as before.

The styling code in convert depends on two row views, layout_goods_item and tv_goods_time, and it looks them up again in each branch. Each result is used immediately: the background is set on whatever getView returns for the first, and the second is cast to StrokeTextView and called twice. Nothing checks that the row really contains those views, so a mismatch between item_goods and this class shows up only as whatever the runtime throws when the call goes wrong.

Take a row at position 0, with nothing selected, whose layout has no tv_goods_time. I assume getView hands back null for an absent id, as a findViewById lookup does. The code sets the normal background, casts null to StrokeTextView without complaint, and fails on setTextColor with a NullPointerException. That says a StrokeTextView was null, but not which id or row. If the id exists but belongs to a plain android.widget.TextView, the cast throws a ClassCastException that names two classes and again no id. Either way the reader has to work back from a line number to a layout resource.

The selection has the opposite trouble, because it never fails at all. setSelectedPosition stores any int. With -4, the comparison against getLayoutPosition matches no bound row, so every row takes the normal branch and the screen looks as if nobody had chosen anything. -1 is the starting value and legitimately means no selection, while a lower number can only come from a mistake in the caller's arithmetic. The place to say so is the setter, where the caller is still on the stack, rather than a later bind where the origin is lost.

For the views I want one private lookup, requireRowView, which takes the holder, the id and the wanted class. Testing with isInstance covers both failures in one condition, since it is false for null as well as for a wrong type. The failure becomes an IllegalStateException carrying the layout position, the wanted type, the resource entry name and what was found. For the row above it reads "item_goods row at position 0 needs a StrokeTextView with id tv_goods_time, but found no such view"; with the plain text view the ending is "but found android.widget.TextView".

I call it at the top of convert, before any text is written, and keep the results in two locals that both branches share. A bad row then fails before it is half filled in, and the repeated lookups and casts disappear from the branches. The alternative of skipping the styling when a view is missing is tempting because it avoids a crash, but it would leave a row that never shows its selection, which is the same silent failure I am trying to remove from the setter. Binding already fails on such a row today, so only the exception type and its message change.

I deliberately limit the check to the two views that convert itself dereferences. Text such as the duration goes through holder.setText, and how that method treats an absent view is the holder's business. Demanding those views here could turn something the holder perhaps tolerates into a crash, and I have no reason to tighten that.

In the setter I reject only values below -1, with an IllegalArgumentException that includes the value, and I do it before the assignment so the earlier selection survives. Comparing against the number of rows as an upper bound looks like the natural partner, but a selection may be set before the data arrives, and refusing an index that becomes valid a moment later would break a reasonable caller. A too-large index therefore still highlights nothing, and the method's comment says that it is not checked.

The selectedPosition field is public, and a test elsewhere reads it and expects 2, so its name and visibility stay. The recharge screen passes its position through the setter, most likely from a tapped row, so zero and upwards keep working there. Code that writes the field directly bypasses the check; I would rather state that in the header comment than close off a member others use.

A test should bind a row without tv_goods_time and assert that the IllegalStateException message contains that id, then repeat with an ordinary TextView under the same id and look for its class name. For the setter, -4 should throw with -4 in the message and leave an earlier selection of 2 in place, while -1 and 2 are stored as given. One bind of an intact row in each branch is worth having too, to pin that both still style the views they styled before.

@@ -4,6 +4,9 @@
  * backgrounds and white time text, and animates up to 1.08 scale; every other row gets the normal
  * styling and animates back to 1.0. The selection is only a stored index, so a change shows on a
  * row only once convert runs for it again.
+ *
+ * A row that lacks a view the styling needs fails with an exception naming that view.
+ * setSelectedPosition refuses anything below -1; a direct write to selectedPosition is unchecked.
  */
 package goods.purchase;
 
@@ -32,6 +35,10 @@
 
     @Override
     public void convert(CommonViewHolder holder, GoodsBean item) {
+        // Looked up first, so a row that does not fit fails before any of it is filled in.
+        View goodsLayout = requireRowView(holder, R.id.layout_goods_item, View.class);
+        StrokeTextView timeLabel = requireRowView(holder, R.id.tv_goods_time, StrokeTextView.class);
+
         // Only goodsTime sits inside the black font tag; the 个月 suffix keeps the view's own
         // colour. For example, goodsTime 3 shows a black "3" followed by 个月.
         holder.setText(R.id.goods_time, Html.fromHtml("<font color=\"#000000\">" + item.goodsTime + "</font>个月"));
@@ -40,16 +47,33 @@
         // Both branches set the same four properties, so a row view bound again after being
         // selected is fully reset.
         if (holder.getLayoutPosition() == selectedPosition) {
-            holder.getView(R.id.layout_goods_item).setBackgroundResource(R.drawable.goods_item_bg_selected);
-            ((StrokeTextView) holder.getView(R.id.tv_goods_time)).setTextColor(mContext.getResources().getColor(R.color.c_ffffff));
-            ((StrokeTextView) holder.getView(R.id.tv_goods_time)).setTextBg(R.drawable.goods_time_bg_selected);
+            goodsLayout.setBackgroundResource(R.drawable.goods_item_bg_selected);
+            timeLabel.setTextColor(mContext.getResources().getColor(R.color.c_ffffff));
+            timeLabel.setTextBg(R.drawable.goods_time_bg_selected);
             enlarge(holder.itemView);
         } else {
-            holder.getView(R.id.layout_goods_item).setBackgroundResource(R.drawable.goods_item_bg_normal);
-            ((StrokeTextView) holder.getView(R.id.tv_goods_time)).setTextColor(mContext.getResources().getColor(R.color.c_f94343));
-            ((StrokeTextView) holder.getView(R.id.tv_goods_time)).setTextBg(R.drawable.goods_time_bg_normal);
+            goodsLayout.setBackgroundResource(R.drawable.goods_item_bg_normal);
+            timeLabel.setTextColor(mContext.getResources().getColor(R.color.c_f94343));
+            timeLabel.setTextBg(R.drawable.goods_time_bg_normal);
             restoreScale(holder.itemView);
         }
+    }
+
+    /**
+     * Looks up a view the row styling depends on. If it is absent or of another type, the row
+     * layout and this adapter do not fit together, so the exception names the view id and says
+     * what was found in its place.
+     */
+    private <T extends View> T requireRowView(CommonViewHolder holder, int viewId, Class<T> type) {
+        View view = holder.getView(viewId);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException("item_goods row at position " + holder.getLayoutPosition()
+                + " needs a " + type.getSimpleName() + " with id "
+                + mContext.getResources().getResourceEntryName(viewId) + ", but found " + found);
     }
 
     /**
@@ -72,10 +96,18 @@
     }
 
     /**
-     * Only stores the index and triggers no refresh, so the caller must rebind rows to make the
+     * Stores the index and triggers no refresh, so the caller must rebind rows to make the
      * change visible.
+     *
+     * @param position the row to highlight, or -1 for none; it is not checked against the number
+     *                 of rows, because a selection may be set before the data arrives
+     * @throws IllegalArgumentException if position is below -1
      */
     public void setSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException(
+                    "Selected position must be a row index, or -1 for none, but was " + position);
+        }
         this.selectedPosition = position;
     }
 }
